When a dependent graph is regenerated, dependencies that use that graph as a source are never brought up to date. With a chain such as A → B → C, editing A rebuilds B, but C keeps showing data from the old B. This happens because every execution requested during a rebuild is silently dropped.

The manager is also fragile in other ways. A dependency whose target graph has vanished can be removed from the list while `graphModified` is still iterating over it. And an exception thrown during a rebuild leaves all later executions switched off.

Wanted: regeneration propagates through chains, cycles still terminate, and these failures no longer break the manager.

Today `execute` guards itself with `suppressOtherExecutions`. It sets the flag, looks up the target graph, clears it, lets the dependency create its content, takes a history snapshot and resets the flag. The comment explains why the flag exists: regenerating the target fires graph events, and those come back into `graphModified`. For each configured dependency, `graphModified` asks `Parametrizator.refreshGraph` whether the changed graph concerns it, and if so calls `execute`. Any call that arrives while the flag is set returns immediately. The guard stops infinite recursion, but it also throws away every legitimate request that a rebuild triggers.

Consider graphs A, B and C. Dependency D1 builds B from A, and D2 builds C from B. The user edits A. `graphModified` runs for A, `refreshGraph(D1, A)` is true, and `execute(D1)` starts. While D1 clears and rebuilds B, graph events for B re-enter `graphModified`. `refreshGraph(D2, B)` is probably true, so `execute(D2)` is called, sees the flag and returns. D1 finishes, the flag drops, and nothing ever runs D2. C now silently disagrees with B until the user executes D2 by hand.

The second weakness is in the same region. `graphModified` calls `execute` from inside its own loop over `dpds`. `execute` removes the dependency from `dpds` when its target graph is no longer found. If that happens for any dependency other than the second to last in the vector, the next `j.next()` of the outer iterator throws a ConcurrentModificationException. The remaining dependencies are never considered. Elsewhere the file already avoids exactly this pattern: `weightRemoved` and `graphClosed` collect entries first and remove them afterwards, with a comment saying why.

The third weakness is that the flag is reset on the normal path only. If `create` of some dependency throws, `suppressOtherExecutions` stays true forever. From then on, every call to `execute`, including explicit ones from the manage dialog, returns without doing anything.

I want the nested requests kept, not dropped. The flag still marks that a rebuild is in progress. Instead of returning, a request that arrives during a rebuild goes into a queue of pending dependencies. The outermost call keeps taking the first pending dependency and rebuilding its target until the queue is empty. I call such a run a wave. D2 from the example then executes right after D1 has finished rebuilding B. By that point B is complete, and D2 reads the final state rather than the intermediate cleared one.

Cycles have to stay finite. Nothing in `getIndependentGraphs` prevents them: it excludes only graphs that are already targets, not graphs that feed a dependency. So D3 could build A from B while D1 builds B from A. To end such loops, each wave remembers which dependencies it has already run. A dependency is queued only if it is neither pending nor already executed in the current wave. It is marked as executed before its rebuild starts, so a dependency whose source is its own target does not queue itself either. With D1 and D3, editing A runs D1. Rebuilding B queues D3. D3 rebuilds A, which would trigger D1, but D1 has already run in this wave and is skipped. The wave ends after two rebuilds. Today, D1 runs and D3 is dropped.

One alternative is simply to re-run `graphModified` for each target after the flag has been cleared, in effect recursing. That brings back the unbounded recursion the flag was meant to stop. Another alternative is a global cap on the number of executions. That is arbitrary and still lets a cycle rebuild graphs many times, each with its own history snapshot. The set of executed dependencies gives a clear rule instead: at most one rebuild per dependency for each user-visible change.

The order is first in, first out. That matters when the outer event affects several dependencies at once. For that reason `graphModified` no longer executes inside its loop. It collects every dependency for which `refreshGraph` answers true and hands them to the wave together. This also fixes the iterator problem, because no removal from `dpds` can happen while the loop runs. Every dependency is still asked `refreshGraph` exactly as before, including during nested events, so whatever bookkeeping that call does keeps happening.

With the collected batch in front of the queue, diamond shapes such as A → B, A → C, B → D, C → D work out. B and C are queued together, D gets queued by B, C's rebuild finds D already pending, and D runs once after both. An edge case remains: paths of unequal length that converge on one dependency. There, the dependency can run after the shorter path and then be skipped when the longer one reaches it. That is the price of the once-per-wave rule, and it is still strictly better than today, where nothing downstream runs at all.

The public `execute(ParamDPD)` keeps its signature and its synchronized modifier. `createDPD` and the manage dialog call it with a dependency taken from `dpds`, and it now starts a wave holding that one dependency. The nested `graphModified` calls happen on the same thread inside `create`. Java monitors are reentrant, so calling the synchronized wave method again from there only queues and returns. The removal of a dependency with a missing target graph stays as it is. It now happens between rebuilds, never while a loop over `dpds` is open: the nested `graphModified` loops run only inside `create`, and the outer one has already finished collecting.

The wave body sits in a try/finally. The finally block clears the pending queue, clears the executed set and resets `suppressOtherExecutions`. An exception from one dependency still propagates to the caller as it does today, and the rest of that wave is abandoned. The manager is then left in a clean state, and the next edit or explicit execution works again.

The comments also need updating. The old field comment says the flag prevents nested executions, and the comment in `execute` says the flag stops them. Both become false, so they are rewritten to say that nested requests are queued and run later in the same wave. The comment about manual edits being lost and the one about the single history snapshot stay true, since each rebuild still clears, creates and snapshots in that order.

A test should pin down four things. Editing the source of a two-step chain rebuilds the last graph. A two-dependency cycle ends after each dependency has run once. A dependency whose target graph has vanished is removed without aborting the evaluation of the others in the same `graphModified` call. And after a `create` that throws, a following `execute` rebuilds its target again.

@@ -246,32 +246,83 @@
     public void graphModified(GraphEvent event) {
         if (event.getGraph() == null)
             return;
+        // The affected dependencies are collected first and executed afterwards, since an execution
+        // may remove a dependency from dpds, which would break the iterator.
+        Vector affected = new Vector();
         Iterator j = dpds.iterator();
         while(j.hasNext()) {
             ParamDPD pdpd = (ParamDPD)j.next();
             Dependency dpd = pdpd.getDPD();
             if (dpd instanceof Parametrizable)
                if (Parametrizator.refreshGraph((Parametrizable)dpd,event.getGraph().getAbsolutePath()))
-                  execute(pdpd);
-        }
-    }
-    
-    /** prevents nested executions triggered by the graph being regenerated */
+                  affected.add(pdpd);
+        }
+        executeAll(affected);
+    }
+    
+    /** true while a wave of executions runs; executions requested meanwhile are queued, not run */
     private boolean suppressOtherExecutions = false;
-    /**
-     * Rebuilds the graph of a configured dependency.
+    /** dependencies waiting to be executed in the current wave, in request order */
+    private Vector pendingExecutions = new Vector();
+    /** dependencies already executed in the current wave */
+    private Vector executedInWave = new Vector();
+    
+    /**
+     * Rebuilds the graph of a configured dependency, followed by the graphs of all dependencies
+     * that depend on it.
      */
     public synchronized void execute(ParamDPD pdpd) {
-	    if (suppressOtherExecutions)
+        Vector v = new Vector();
+        v.add(pdpd);
+        executeAll(v);
+    }
+    
+    /**
+     * Executes the given configured dependencies and then every dependency whose source graphs
+     * change as a result. When called while a wave is running, the dependencies are only queued
+     * and executed later in that wave.
+     */
+    private synchronized void executeAll(Vector toExecute) {
+        Iterator i = toExecute.iterator();
+        while(i.hasNext())
+            enqueue((ParamDPD)i.next());
+        // Regenerating a graph fires graph events that reach graphModified again; requests made
+        // there are queued above and executed by the outermost call below.
+        if (suppressOtherExecutions)
             return;
-        // Regenerating the graph fires graph events that reach graphModified again; the flag stops
-        // those nested executions.
         suppressOtherExecutions = true;
+        try {
+            while(!pendingExecutions.isEmpty()) {
+                ParamDPD pdpd = (ParamDPD)pendingExecutions.remove(0);
+                // Marked before the rebuild, so a dependency reading its own target does not
+                // queue itself again.
+                executedInWave.add(pdpd);
+                rebuild(pdpd);
+            }
+        } finally {
+            pendingExecutions.clear();
+            executedInWave.clear();
+            suppressOtherExecutions = false;
+        }
+    }
+    
+    /**
+     * Queues a dependency for the current wave. A dependency runs at most once per wave, which
+     * ends cycles between dependencies.
+     */
+    private void enqueue(ParamDPD pdpd) {
+        if (!pendingExecutions.contains(pdpd) && !executedInWave.contains(pdpd))
+            pendingExecutions.add(pdpd);
+    }
+    
+    /**
+     * Clears and recreates the target graph of a single configured dependency.
+     */
+    private void rebuild(ParamDPD pdpd) {
         Graph graph = application.getGraphEditor().getGraph(pdpd.getGraph());
         if (graph == null) {
             // A dependency whose target graph is no longer open is dropped.
             dpds.remove(pdpd);
-            suppressOtherExecutions = false;
             return;
         }
         // The target graph is cleared and fully rebuilt, so manual edits to a dependent graph are
@@ -280,6 +331,5 @@
         pdpd.getDPD().create(graph);
         // One history snapshot is taken after the rebuild, so it is undone as a single step.
         graph.historySnapshot();
-        suppressOtherExecutions = false;
     }
 }
